The tests check what a single tick shows right after one choice, but nothing guards the work the plug-in does every tick. If re-picking a particle, changing the shape, picking wings again or a burst of move events left an extra repeating task behind, every player would pay for it on every tick, yet each existing test would still pass. The suite should pin down that these paths leave exactly one running effect per player, and that removal or leaving stops all per-tick work for good, not just for one tick.

The per-tick particle tasks are the plug-in's hot path. Each running effect computes its points and sends particle lines to every player in range, once per tick, for as long as the server is up. A leaked repeating task costs nothing visible in the moment. It just doubles that work from then on. Right now the suite mostly looks at one tick after one action, so a leak that appears only after repetition would slip through.

Here is what the present tests cover. switchingParticleStopsOnlyThatPlayersTask has alice pick flame twice and checks one tick, where alice and bob each record one line. headAndBelowRingsTurnAroundThePlayer changes the shape once. quitAndKickTakeThePlayerOutOfItsEffects checks that the watcher sees nothing on the single tick after the leaves. removeEffectDropsTheParticle checks one empty tick. wingsShowWhileStandingAndPauseOnAMove fires one move event at a time. None of them repeats an action many times, and none looks past the first tick afterwards. A stopped task that is quietly rescheduled, or a resume that starts a second wing task, would go unnoticed.

I want the suite to state the invariant directly: however many times a player re-picks a particle, a shape or wings, and however many move events arrive in one tick, each tick shows exactly one effect's worth of lines. Once a player removes the effect or leaves, the following ticks stay empty too.

Most of the new checks need the same step: reopen the menu with /particles, then click a slot. A small private helper gives me that. It asserts that the command was handled, the same way menu does, so a failed dispatch stops the test at that point and not at a later click with no view open. I keep it next to flameAtHead so the helpers stay together. The existing tests keep their explicit dispatchCommand calls; there is no reason to rewrite them.

In switchingParticleStopsOnlyThatPlayersTask I loop five times. Each pass calls tick(alice) and then tick(bob), and each call must return one line. tick clears that player's list and then advances the server one tick, so every call is its own tick. alice stands 200 blocks away, past the 80-block reach, so each player still records only their own ring. If the task alice replaced came back on a later tick, alice would record two lines on some pass.

The first new test picks flame at head with flameAtHead and then re-picks flame ten more times through the helper. Today's test only pins a single re-pick. If each pick stopped the task before it, three ticks in a row show one line each, starting "FLAME 4 at". If a pick left the old task running, the first tick would show eleven lines. I do not assert the coordinates, because I have not established whether the angle resets when the particle is chosen again. The count and the particle name are what matter.

The second new test changes the shape nine times, with slot 27 + i % 3 cycling through head, around and below. The last pass has i equal to 8, which gives slot 29, below. headAndBelowRingsTurnAroundThePlayer shows that below sits 0.1 above the feet, so with the player's feet at 64 the single line must contain " 64.10 ". That check also pins that the last shape wins. I bound the y value with spaces so it cannot match part of another number. A head ring left over would show 66.20, and an around helix would start at 64.00. A shape click with the menu still open does no harm, because /particles just opens the menu again.

Wings get their own test. The player has no permission, which the existing wings test shows is enough. They click 30, then pick wings again through the helper, and a tick must show 24 lines, not 48. After that, ten PlayerMoveEvents fire within one tick at the default walk speed. The existing test shows that speed is 0.2 before any setWalkSpeed, and there a move pauses the wings for exactly one tick. So the next tick shows 0 lines, and the two after it show 24 each. The move handler is the hottest entry point of all, since clients send moves constantly. A resume that restarts the wing task once per move would turn that burst into 240 lines a tick. The second 24 also catches a late restart.

For leaving, I replace the watcher's single empty tick with three empty ticks in a row. A quit or kick that only cancelled the current run, or let a delayed task start the ring again, would show up on the second or third tick. For removal, I do the same after the "Disable particle" message: three empty ticks, with the assertion wrapped in the loop.

I considered adding a counter of scheduled tasks to the stand-in server and asserting on it. That would tie the tests to how the plug-in schedules its work rather than to what players see. The recorded particle lines already measure the per-tick output, and they are what a leak would cost. Counting lines per tick keeps the tests in the language the rest of the suite uses.

No check gets looser. Each edited test still makes its original assertions and adds more ticks. The new tests use only what the file already calls: server.dispatchCommand, server.callEvent with PlayerMoveEvent, click, tick, and the players' particles lists. No new imports are needed.

@@ -89,6 +89,12 @@
 		click(p, 27);
 		click(p, 0);
 		return p;
+	}
+
+	/** Reopens the menu with /particles and clicks slot, as a player changing an earlier choice does. */
+	private void choose(StandInPlayer p, int slot) {
+		assertTrue(server.dispatchCommand(p, "particles"));
+		click(p, slot);
 	}
 
 	@Test
@@ -169,6 +175,11 @@
 		// One ring each, far apart: alice's earlier task is stopped and bob's new one runs.
 		assertEquals(1, alice.particles.size());
 		assertEquals(1, bob.particles.size());
+		// The count holds on later ticks too, so no stopped task comes back.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, tick(alice).size());
+			assertEquals(1, tick(bob).size());
+		}
 	}
 
 	@Test
@@ -205,6 +216,34 @@
 		// The angle carries over the shape change: the third step, pi/4, gives 0.35 and 0.35, at
 		// 0.1 above the feet.
 		assertTrue(tick(p).get(0).startsWith("FLAME 4 at 0.35 64.10 0.35"));
+	}
+
+	@Test
+	void choosingTheParticleAgainKeepsOneTaskPerPlayer() {
+		StandInPlayer p = flameAtHead("p");
+		// Each pick stops the task before it, so ten more picks still leave one ring a tick rather
+		// than eleven.
+		for (int i = 0; i < 10; i++) {
+			choose(p, 0);
+		}
+		for (int i = 0; i < 3; i++) {
+			List<String> shown = tick(p);
+			assertEquals(1, shown.size());
+			assertTrue(shown.get(0).startsWith("FLAME 4 at"), shown.get(0));
+		}
+	}
+
+	@Test
+	void changingTheShapeAgainAndAgainKeepsOneRing() {
+		StandInPlayer p = flameAtHead("p");
+		// Cycles through head, around and below; the last pick, i = 8, is below in slot 29.
+		for (int i = 0; i < 9; i++) {
+			choose(p, 27 + i % 3);
+		}
+		List<String> shown = tick(p);
+		// One line, 0.1 above the feet: the last shape runs alone.
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).contains(" 64.10 "), shown.get(0));
 	}
 
 	@Test
@@ -262,12 +301,32 @@
 	}
 
 	@Test
+	void wingsChosenTwiceOrMovedManyTimesStillShowOneSet() {
+		StandInPlayer p = menu("p");
+		click(p, 30);
+		choose(p, 30);
+		// Picking wings again replaces them: one set of 24 points, not two.
+		assertEquals(24, tick(p).size());
+		// A burst of moves within one tick pauses the wings once; at walk speed 0.2 they come back
+		// after a single tick as one set of 24 points, not one set per move.
+		for (int i = 0; i < 10; i++) {
+			server.callEvent(new PlayerMoveEvent(p));
+		}
+		assertEquals(0, tick(p).size());
+		assertEquals(24, tick(p).size());
+		assertEquals(24, tick(p).size());
+	}
+
+	@Test
 	void removeEffectDropsTheParticle() {
 		StandInPlayer p = flameAtHead("p");
 		server.dispatchCommand(p, "particles");
 		assertTrue(click(p, 35).isCancelled());
 		assertTrue(told(p, "Disable particle"));
-		assertEquals(0, tick(p).size());
+		// Later ticks stay empty as well, so the removed task does not come back.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, tick(p).size());
+		}
 	}
 
 	@Test
@@ -280,7 +339,10 @@
 		assertEquals(2, tick(watcher).size());
 		server.leave(new PlayerQuitEvent(quitter));
 		server.leave(new PlayerKickEvent(kicked));
-		assertEquals(0, tick(watcher).size());
+		// Later ticks stay empty as well: nothing is left running for players who are gone.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, tick(watcher).size());
+		}
 	}
 
 	@Test
